When trade attribute codes are updated by matching trades to the previous day's holdings, the result is often wrong. If two equal holdings with different codes both fit, one is picked by accident instead of the TB form being used. A trade filled in several rows has the day's open/close net counted once per row. A trade with no open or close rows that day never matches. Each trade should be judged as a whole, against a net counted once, or zero when there is none. It should take a holding's code only when exactly one holding fits. Wrong codes feed everything cleared afterwards.

The query in updateDtaCode is meant to answer one question per trade: does the traded amount, less what was opened and closed on the same day, equal a holding from the day before? If one holding fits, the trade takes that holding's code. If more than one fits, the first two characters of the trade's own code become TB. The rule is sensible, but the SQL departs from it in three ways, and each one produces a wrong code or no code at all.

The first departure is in the grouping. The final group by starts with b.c_dta_code, so count(*) counts matches per holding code and not per trade. Two holdings of the same amount with different codes fall into two groups, each with a count of 1, and the decode treats both as a clean single match. The TB branch is never reached in the very case where the choice is ambiguous.

Take a KC_BUY trade of 10 with an open of 4 and a close of 1 that day, and two holdings of 7 coded TL_BUY and TJ_BUY. The net is 3, so both holdings fit. The present query returns one row proposing TL_BUY and another proposing TJ_BUY, both for the old code KC_BUY. The first batch entry to run rewrites the trade, and the second then finds no KC_BUY row for that key. Nothing orders the result, so the winner is arbitrary. With the grouping on the trade alone, count(*) is 2 and the answer is TB_BUY every time.

The second departure is in the inner select that produces TEMP. It left joins r_d_os_trade to t_d_ac_trade_ivt on the trade key and then sums. If the key has two trade rows, every open and close row is joined twice and the net doubles. On top of that, the outer part compares each trade row's own amount with the holding, although the update that follows is written per key and old code and so changes all of those rows together.

Suppose the same 10 arrives as two rows of 6 and 4, again with an open of 4, a close of 1 and one holding of 7. Today the net comes out as 6 instead of 3, the two differences are 0 and -2, and the holding of 7 is missed. Summing the rows first gives 10, subtracting 3 gives 7, and the single holding supplies its code. The split into rows no longer changes the outcome.

The count suffers from the same multiplication. Even when one of several rows does happen to match, each trade row of the key joins to the holding, so count(*) is at least 2 for a single holding and the trade falls to the TB form. Once there is one row per trade on the A side, the count is a count of holdings, which is what the decode needs it to be.

The third departure concerns days with no open or close rows. The left join then leaves SUM with only nulls, the subtraction is null, and nothing equals null. A trade of 7 against a holding of 7 is the plainest match there is, yet it is skipped. The same happens when the only rows carry a c_dt_code other than QHJY_KC and QHJY_PC, because the decode gives null for those. Treating an absent net as zero makes 7 minus 0 equal 7, and the trade is matched.

I considered small repairs inside the existing nesting: an nvl around the SUM, a distinct count, and one column fewer in the group by. The doubled net would survive all of that, because it comes from joining trade rows to open and close rows before summing. Removing it means the two sums have to be made separately, and once they are, the TEMP and D layers have no purpose left. So I prefer to restate the query: A becomes an inline view with one summed row per trade key, and the net becomes a correlated subselect that never touches r_d_os_trade.

The inline view also carries the date and c_cfg_code conditions. At present these restrict only the outer A, while the inner selects read r_d_os_trade with no configuration filter, so a row of another configuration with the same key can add its own amount and inflate the net. Since the update is limited to the current cfgCode, the amounts it relies on ought to come from the same set of rows. The two placeholders still appear in the order date, then configuration, so the setDate and setString calls that follow keep their positions.

With the holding code out of the group by, the select list has to aggregate it. I use max(b.c_dta_code) inside the decode. It is only used when the count is 1, where the maximum of one value is that value, so it never quietly picks between candidates. Two holdings that share both code and amount still count as two and give the TB form, as they do today for a trade held in one row.

The buy and sell condition is needed twice, once for holdings and once for the open and close rows. It is the part most easily broken by editing one copy, so I put it in a small method that takes the table alias, and the net subselect gets a method of its own. A trade code that contains neither BUY nor SELL still produces a null pattern and therefore matches no holding, so the zero default on the net does not let such trades in.

Some things I leave alone on purpose. The holding must still be dated exactly one day before the trade; whether holdings exist for non-trading days is a separate question that would have to be checked against the data. The batch also still runs its entries one after another, so if one key holds rows under two old codes, a row moved onto the second code by one entry can be moved again by the next. That exists today and does not come from the matching.

For callers nothing changes in shape. ClearOsTradeQhService calls doClearTrade and doClearSbfTrade on this class, and neither signature is involved. What does change is data: some trades get a different code than before and some get one for the first time, which is the point of the work. Later stages probably key on that code, so an operator comparing two runs of the same day should expect differences for split trades, ambiguous holdings and days without open or close rows.

A test needs an Oracle schema, because the logic sits in the SQL. It should pin a single row of 10 with net 3 and one holding of 7, which takes the holding's code now and afterwards. Beside that belong the two holdings of 7 with different codes, expecting TB_BUY; the rows of 6 and 4, expecting the holding's code on both; and the trade of 7 with no open or close rows. Two more cases guard the limits: a second configuration with the same key must not alter the result, and a trade with no fitting holding must keep its code.

@@ -197,6 +197,10 @@
     }
 	/**
 	 * 更新交易属性 处理一开一平
+	 * Rows of this cfgCode that share portfolio, date, security, channel and attribute code are
+	 * judged together as one trade. Their total less the day's net open/close amount is compared
+	 * with the previous-day holdings: exactly one matching holding gives its code, several give
+	 * the 'TB' form of the trade's own code, and with none the trade is left as it is.
 	 */
 	private void updateDtaCode() {
 		StringBuffer buf = new StringBuffer();
@@ -206,58 +210,33 @@
 		try {
 			// 查找数量与前一日持仓匹配的交易，确定更新后的交易属性
 			buf.append(" select ");
-			// Rows are grouped per holding code, so count(*) is the number of matches in that
-			// group. A single match takes the previous-day holding's code; otherwise 'TB' replaces
-			// the first two characters, so 'KC_BUY' becomes 'TB_BUY'.
-			buf.append(" decode(count(*),1,b.c_dta_code,'TB' || SUBSTR(a.c_dta_code, 3)) as c_dta_code, ");
+			// Rows are grouped per trade, so count(*) is the number of holdings that match it. A
+			// single match takes the previous-day holding's code (max only satisfies the grouping
+			// there); otherwise 'TB' replaces the first two characters, so 'KC_BUY' becomes
+			// 'TB_BUY'.
+			buf.append(" decode(count(*),1,max(b.c_dta_code),'TB' || SUBSTR(a.c_dta_code, 3)) as c_dta_code, ");
 			buf.append(" a.c_port_code,a.d_trade,a.c_sec_code,a.c_td_chan_code,a.c_dta_code as  c_dta_code1 ");
-			buf.append(" from r_d_os_trade A, T_D_AC_FUTURES B ");
+			// A holds one row per trade with the amounts of all its rows added up, so a trade
+			// filled in several rows is counted once.
+			buf.append(" from (select t.c_port_code,t.d_trade,t.c_sec_code,t.c_td_chan_code,t.c_dta_code, ");
+			buf.append(" SUM(t.n_td_amount) as n_td_amount ");
+			buf.append(" from r_d_os_trade t ");
+			buf.append(" where t.d_trade = ? and t.c_cfg_code = ? ");
+			buf.append(" group by t.c_port_code,t.d_trade,t.c_sec_code,t.c_td_chan_code,t.c_dta_code) A, ");
+			buf.append(" T_D_AC_FUTURES B ");
 			buf.append(" where a.c_port_code = b.c_port_code ");
 			// Oracle date arithmetic: the holding must be dated exactly one calendar day before
 			// the trade.
 			buf.append(" and a.d_trade = b.d_trade + 1 ");
 			buf.append(" and a.c_sec_code = b.c_sec_code ");
 			buf.append(" and a.c_td_chan_code = b.c_td_chan_code ");
-			buf.append(" and a.d_trade = ? and a.c_cfg_code = ? ");
-			// Buy trades match only buy holdings and sell trades only sell holdings. A code
-			// containing neither word yields a null pattern, which matches nothing.
-			buf.append(" and b.c_dta_code like case when instr(a.c_dta_code, 'BUY') > 0 THEN '%BUY%' ");
-			buf.append(" when instr(a.c_dta_code, 'SELL') > 0 THEN '%SELL%' END ");
-			// D gives each trade row's amount minus its net open/close amount from
-			// t_d_ac_trade_ivt. For example, a traded 10 with an open of 4 and a close of 1 nets
-			// to 3, leaving 7, so only a holding of 7 qualifies. With no ivt rows the SUM is null,
-			// the difference is null, and nothing matches.
-			buf.append(" and b.n_stock_amount in ");
-			buf.append(" (select N_TD_AMOUNT ");
-			buf.append(" from (select trade.N_TD_AMOUNT - TEMP.N_TD_AMOUNT as N_TD_AMOUNT, ");
-			buf.append(" trade.c_dta_code,trade.c_port_code,trade.d_trade,trade.c_sec_code,trade.c_td_chan_code ");	
-			buf.append(" from r_d_os_trade trade, ");	
-			// Open rows count +1 and close rows -1. Any other c_dt_code gives null and drops out
-			// of the SUM.
-			buf.append(" (select SUM(decode(b.c_dt_code,'QHJY_KC','1','QHJY_PC','-1') * b.n_td_amount) AS N_TD_AMOUNT, ");
-			buf.append(" a.c_port_code,a.d_trade,a.c_sec_code,a.c_td_chan_code,a.c_dta_code ");		
-			buf.append(" from r_d_os_trade a ");
-			buf.append(" left join t_d_ac_trade_ivt b ");
-			buf.append(" on a.c_port_code =b.c_port_code ");
-			buf.append(" and a.d_trade = b.d_trade ");
-			buf.append(" and a.c_sec_code = b.c_sec_code");
-			buf.append(" and a.c_td_chan_code = b.c_td_chan_code");
-			buf.append(" and b.c_dta_code like case when instr(a.c_dta_code,'BUY') > 0 THEN '%BUY%' ");
-			buf.append(" when instr(a.c_dta_code,'SELL') > 0 THEN '%SELL%' END ");
-			buf.append(" group by a.c_port_code, a.d_trade,a.c_sec_code, a.c_td_chan_code,a.c_dta_code");
-			buf.append(" ) TEMP ");
-			buf.append(" where trade.c_port_code = TEMP.c_port_code ");
-			buf.append(" and trade.d_trade = TEMP.d_trade ");
-			buf.append(" and trade.c_sec_code = TEMP.c_sec_code "); 
-			buf.append(" and trade.c_td_chan_code = TEMP.c_td_chan_code ");
-			buf.append(" and trade.c_dta_code = TEMP.c_dta_code");
-			buf.append(" ) D ");
-			buf.append(" where a.c_port_code = D.c_port_code ");
-			buf.append(" and a.d_trade = D.d_trade ");
-			buf.append(" and a.c_sec_code = D.c_sec_code ");
-			buf.append(" and a.c_dta_code = D.C_DTA_CODE ");	
-			buf.append(" and a.c_td_chan_code = D.c_td_chan_code) ");							
-			buf.append(" group by b.c_dta_code,a.c_port_code,a.d_trade,a.c_sec_code, a.c_td_chan_code,a.c_dta_code ");
+			appendDirectionMatch(buf, "b");
+			// The holding must equal the traded amount minus the day's net open/close amount. For
+			// example, a traded 10 with an open of 4 and a close of 1 nets to 3, leaving 7, so only
+			// a holding of 7 qualifies.
+			buf.append(" and b.n_stock_amount = a.n_td_amount - ");
+			appendNetAmount(buf);
+			buf.append(" group by a.c_port_code,a.d_trade,a.c_sec_code,a.c_td_chan_code,a.c_dta_code ");
 			pst = conn.prepareStatement(buf.toString());
 			pst.setDate(1, DbFun.sqlDate(date));
 			pst.setString(2, cfgCode);
@@ -269,9 +248,9 @@
 			.append(" update r_d_os_trade set c_dta_code = ? where c_port_code = ? and d_trade = ? ");
 			buf.append(" and c_sec_code = ? and c_dta_code = ? and c_td_chan_Code = ? and c_cfg_code = ? ");
 			updatePst = conn.prepareStatement(buf.toString());
-			// Each result row becomes one batch entry. It matches on the pre-update code
-			// (c_dta_code1) and is limited to this cfgCode. An empty result executes an empty
-			// batch.
+			// Each trade yields one result row and so one batch entry, which updates all rows of
+			// that trade. It matches on the pre-update code (c_dta_code1) and is limited to this
+			// cfgCode. An empty result executes an empty batch.
 			while (rs.next()) {
 				updatePst.setString(1, rs.getString("c_dta_code")); //更新后的交易属性
 				updatePst.setString(2, rs.getString("c_port_code"));
@@ -321,6 +300,34 @@
 		zqtINfo.gzqhSbf();
 
 		return null;
+	}
+
+	/**
+	 * Appends the net open/close amount of trade a for its date, taken from t_d_ac_trade_ivt.
+	 * The subselect reads no trade rows, so each open or close row is counted once.
+	 */
+	private void appendNetAmount(StringBuffer buf) {
+		// Open rows count +1 and close rows -1. Any other c_dt_code gives null and drops out of
+		// the SUM. With nothing left to add up, the net is 0.
+		buf.append(" nvl((select SUM(decode(c.c_dt_code,'QHJY_KC',1,'QHJY_PC',-1) * c.n_td_amount) ");
+		buf.append(" from t_d_ac_trade_ivt c ");
+		buf.append(" where c.c_port_code = a.c_port_code ");
+		buf.append(" and c.d_trade = a.d_trade ");
+		buf.append(" and c.c_sec_code = a.c_sec_code ");
+		buf.append(" and c.c_td_chan_code = a.c_td_chan_code ");
+		appendDirectionMatch(buf, "c");
+		buf.append(" ),0) ");
+	}
+
+	/**
+	 * Appends the condition that the rows of the given table alias are on the same side as trade
+	 * a: buy trades match only buy rows and sell trades only sell rows. A trade code containing
+	 * neither word yields a null pattern, which matches nothing.
+	 */
+	private void appendDirectionMatch(StringBuffer buf, String alias) {
+		buf.append(" and ").append(alias).append(".c_dta_code like ");
+		buf.append(" case when instr(a.c_dta_code, 'BUY') > 0 THEN '%BUY%' ");
+		buf.append(" when instr(a.c_dta_code, 'SELL') > 0 THEN '%SELL%' END ");
 	}
 
 	private void qhcheck() throws Exception {
